A user who passes all the checks can only land on HomeActivity. A caller that wants to bring the user to a particular screen, for instance from a notification, must either repeat the checks itself or leave the user on the home screen.

Let a caller optionally say which screen to open, with arguments for it, once every check has passed. HomeActivity should still open first, so that back leads there. A user who fails a check goes where they go today, and the requested screen is not remembered. Existing calls must behave as before.

The header describes the job: username, genetic flag, telephone and ban status are checked in a fixed order, and only a user who passes all four reaches HomeActivity. The one thing a caller can influence is keepTask. The last branch builds "/main/HomeActivity" either plainly or with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then the work is over. Nothing lets a caller say where the user was heading.

That matters because the checks and the navigation are one operation. The method returns void, so a caller cannot learn whether the user passed. If it calls checkComplete(true) and then opens its own screen regardless, that screen also appears for a user who has just been sent to complete an account step. If it inspects the user itself, the fixed order lives in two places and can drift. The place that knows all four checks succeeded is the final branch, so the requested screen belongs there.

I considered replacing HomeActivity with the requested screen. With keepTask false that would leave the screen alone on a cleared task, and pressing back would leave the app. Opening HomeActivity first and the requested screen on top gives a sensible back stack in both modes, and it keeps the meaning of keepTask: it still governs HomeActivity alone. The requested screen gets no flags of its own, since clearing the task a second time would remove the HomeActivity just opened.

The order of the two launches needs care. Two navigation() calls in a row look sufficient, but ARouter can run interceptors on a worker thread before it starts an activity. I do not know whether this program registers any, so I should not lean on call order. If the requested screen won that race while keepTask was false, HomeActivity would arrive with FLAG_ACTIVITY_CLEAR_TASK and wipe it out. ARouter's NavCallback reports onArrival once the first navigation has gone through, so I open the second screen from there. If an interceptor stops HomeActivity, the requested screen does not open either, which is the right outcome.

Concretely, checkComplete(true) for a user who passes builds "/main/HomeActivity" without flags today and navigates once. Under the new lines it delegates with a null path and null extras, openHome skips the flags, sees an empty path and calls the same plain navigation(). The no-argument form passes false, so HomeActivity still gets both flags and nothing follows it. Those are the two forms in use, from MainActivity and WechatRegisteredActivity respectively, and neither needs touching.

Now take checkComplete(false, "/order/DetailActivity", extras), with a path I make up for illustration. At present there is no way to express that call. With the new method, a passing user gets HomeActivity on a cleared task, and on its arrival the detail screen opens with the extras, so back returns to HomeActivity. For a user without a username the same call never reaches openHome, and the detail screen is not opened. I do not carry the path through the account screens, because that would need those screens to hand it back; the method comment says plainly that it is dropped.

An empty path is treated like null, so a caller can forward an optional value without testing it first. Null extras are skipped, which suits screens that take no arguments. A malformed path is a different matter: ARouter probably rejects it with an exception, and the method comment therefore asks for a registered route path. I prefer not to swallow that, since it is a programming mistake and not a state a user can be in.

The two HomeActivity chains differ only in their flags, and each would need the same follow-up. Moving them into one private openHome method keeps that follow-up in a single place and takes some weight out of the deepest level of nesting. The comment about keepTask moves along with the code it explains. The header also has to change, because it says that each branch opens one route, and a call with a requested screen now opens two.

A test should pin down that the one-argument and no-argument forms open HomeActivity only, with flags exactly when keepTask is false. It should also check that a requested path opens after HomeActivity in both modes with its extras intact, that an empty path opens nothing extra, and that a user who fails any one of the four checks never reaches the requested screen. Registering a slow interceptor in one case would be worthwhile, since that is where the ordering could go wrong.

@@ -1,19 +1,32 @@
 /*
  * Routes the logged-in user through checks in a fixed order: username, genetic flag, telephone,
  * ban status. Only a user who passes all four reaches HomeActivity. Each branch opens one ARouter
- * route. keepTask decides whether HomeActivity replaces the current task.
+ * route, except that a caller may name a target screen to be opened on top of HomeActivity.
+ * keepTask decides whether HomeActivity replaces the current task.
  */
 package com.callarix.keji.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.callarix.keji.utils.config.Config;
 
 public class CheckUserInfoV2 {
 
     public static void checkComplete(boolean keepTask){
+        checkComplete(keepTask, null, null);
+    }
+
+    /**
+     * Opens targetPath on top of HomeActivity once the user has passed every check. A user who
+     * fails a check is routed as usual and the target is dropped. targetPath must be a registered
+     * route path, or empty for HomeActivity alone; targetExtras may be null.
+     */
+    public static void checkComplete(boolean keepTask, String targetPath, Bundle targetExtras){
         try{
             // A missing username and an unset genetic flag both lead to the same registration
             // route, opened on top of the current stack.
@@ -42,19 +55,7 @@
                                     .navigation();
                         }else{
 
-                            // With keepTask, HomeActivity is pushed onto the existing stack;
-                            // otherwise the task is cleared so back cannot return to earlier
-                            // screens.
-                            if (keepTask) {
-                                ARouter.getInstance()
-                                        .build("/main/HomeActivity")
-                                        .navigation();
-                            } else {
-                                ARouter.getInstance()
-                                        .build("/main/HomeActivity")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .navigation();
-                            }
+                            openHome(keepTask, targetPath, targetExtras);
                         }
                     }
                 }
@@ -65,6 +66,30 @@
         }
     }
 
+    private static void openHome(boolean keepTask, final String targetPath, final Bundle targetExtras){
+        Postcard home = ARouter.getInstance().build("/main/HomeActivity");
+        // With keepTask, HomeActivity is pushed onto the existing stack; otherwise the task is
+        // cleared so back cannot return to earlier screens.
+        if (!keepTask) {
+            home.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        if (TextUtils.isEmpty(targetPath)) {
+            home.navigation();
+            return;
+        }
+        // The target waits for HomeActivity, otherwise clearing the task could remove it again.
+        home.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                Postcard target = ARouter.getInstance().build(targetPath);
+                if (targetExtras != null) {
+                    target.with(targetExtras);
+                }
+                target.navigation();
+            }
+        });
+    }
+
     /**
      * The no-argument form clears the task.
      */
